ComposeLambdaWrapper draws its string inside a button row exactly as given, however long it is. A caller with a long or user-supplied label can only cut the string before building the wrapper, and each one would have to do that by hand. Let a caller optionally give a maximum label length, counted in Unicode code points, at construction. Longer labels should end in an ellipsis that counts towards the limit, with no space left before it and no surrogate pair split. A negative limit should be rejected. The layer kind ignores the limit, and existing two-argument construction must behave as it does now.

In the row-text branch, arg is cast to String and handed straight to j2_2.b together with the modifier and the labelSmall text style. Nothing between the cast and the call looks at the length. The constructor takes only the object and the kind, so a caller has no way to say that the button has room for a short label only. The need comes from that gap: the class owns the drawing of the label but offers no control over how much of it is drawn.

I want the limit to be a property of the wrapper, set once when it is built, like arg and kind. A third constructor parameter does this. The two-argument constructor stays and delegates with the value that means no limit. PdfViewerContent builds the wrapper with its selection state and kind 0 through that constructor, so it keeps compiling and gets the same object behaviour. I choose zero as the unlimited value because a label limited to zero code points is of no use to anybody, and I give it a name so that the delegation reads clearly.

The call to j2_2.b itself suggests another way: it takes many positional arguments, and some of them may well govern lines or overflow. I leave those alone. They are bare literals, accompanied by the trailing numbers 48, 0 and 131068, and changing one probably means changing those numbers consistently too. Shortening the string beforehand needs only the standard library and leaves every other argument as it is. The cost is that the limit counts code points and not measured width, so a caller picks a number that suits its button, and whatever reads the text from the call receives the shortened form.

Counting needs some care. String.length counts UTF-16 units, so cutting at a plain index could leave half of a surrogate pair in front of the ellipsis. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints. The ellipsis is a single character and takes one place, so I keep at most the limit minus one code points of the label. Sequences made of several code points, such as a letter with a combining mark, can still be separated; I accept that for short button labels.

Take the label "Highlight selection", which has 19 characters. Today the whole string reaches j2_2.b. With a limit of 10, the first nine characters are kept and the result is "Highlight…", exactly ten long. With a limit of 11, the cut falls after the space, and I step back over trailing whitespace, so the result is again "Highlight…" and not a word, a gap and an ellipsis. "Save" with a limit of 10 is passed on untouched, and so is any label when no limit is set.

At the edges, a limit of 1 leaves room only for the ellipsis, which is what a longer label then becomes, while a label of one code point still fits. The whitespace loop stops at index zero, so a label that begins with blanks cannot push it out of range. A negative limit has no sensible meaning and would otherwise fail only while drawing, inside offsetByCodePoints, so I reject it in the constructor with an IllegalArgumentException that includes the value.

Kind 0 has no label. I let the constructor accept a limit there and ignore it, and say so in its comment, because the kind is a plain int where everything except 0 means row text, and a second check on the combination would add little. The class comment also has to mention that the drawn string can be capped, since it now describes the row-text branch as drawing arg without qualification.

A test should pin down the shortened string passed to the text call: unlimited, shorter than the limit, exactly at the limit, one over it, a cut that lands after a space, and a label such as "ab😀cd" with a limit of 4, which should give "ab😀…" with the pair intact. It should also check that a limit of -1 throws at construction, and that a wrapper built with two arguments carries no limit.

@@ -3,7 +3,8 @@
  * in each branch. Kind 0 takes a modifier and returns it with a graphics layer added, where the
  * layer block is built from arg, a Y_2 state, and read back from the composer after its first
  * creation. Every other kind draws arg as a string inside a button row, styled with the labelSmall
- * style from TextStyles, and returns Unit.
+ * style from TextStyles, and returns Unit. That string is drawn whole unless the wrapper was built
+ * with a label limit, in which case a longer string is shortened and ends in an ellipsis.
  */
 package app.aldaren.ui;
 
@@ -18,15 +19,49 @@
 import app.ui.compose4.TextStyles;
 
 public final class ComposeLambdaWrapper implements Ja.q_2 {
+    /**
+     * Label limit that leaves the row text exactly as it was given.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Object arg;
+    /**
+     * Most code points the row text may have, ellipsis included, or NO_LABEL_LIMIT.
+     */
+    private final int maxLabelLength;
     /**
      * Only 0 selects the layer branch; any other value takes the row-text branch.
      */
     public final int kind;
 
     public ComposeLambdaWrapper(Object obj, int kind) {
+        this(obj, kind, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * The limit applies to the row-text branch only; kind 0 ignores it.
+     */
+    public ComposeLambdaWrapper(Object obj, int kind, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
         this.arg = obj;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private static String shortenLabel(String label, int maxLength) {
+        if (maxLength == NO_LABEL_LIMIT || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // Cut by code points so that a surrogate pair is never split; the ellipsis takes one place.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -72,7 +107,8 @@
                         androidx.compose.ui.text.TextStyle textStyle = TextStyles.typography.labelSmall.real;
                         composer2.p(false);
                         o0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(o0.m_2.a, 0);
-                        j2_2.b((String) this.arg, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        String label = shortenLabel((String) this.arg, this.maxLabelLength);
+                        j2_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer2, 48, 0, 131068);
                     }
                     return va.r_2.a;
